The download-tracking request repeats itself in two spots. The form builder asks for the app package twice, once for the posted bundleId and once for the tracking bean, and it interleaves bean setup with form building. The error handling has three identical catch blocks for exceptions that all share one base type. The goal is simpler code that posts the same form and fails the same way.

Today createDataToPost calls Utils.getAppPackage(context) twice. One call fills the "bundleId" form field and the other goes into dtRequest.setBundleId. A comment explains that these two values must match, but the code only keeps them equal by calling the same thing twice. Setting up the bean is also mixed in with the form building. The bean is created before the first field is added, and its bundle id is set between the "bundleId" and "version" fields, so it is hard to see that the bean is fully set up before its version, distribution, host and token are read. In tryToConnect there are separate catch blocks for ClientProtocolException, UnsupportedEncodingException and IOException. All three bodies are the same: log e.getMessage() under the same tag, then fall through to return null. Both specific types are subclasses of IOException, so the first two blocks add nothing.

For the form, I'll read the package once into a local and use it for both the bean and the "bundleId" field. The match the comment talks about then holds because both use one value. I'll also set up the bean completely before the parameter list is started. I thought about keeping the interleaved layout and only removing the second getAppPackage call, but moving the bean setup up front is what makes the "set before read" rule obvious. The order of the form fields has to stay exactly deviceId, bundleId, version, distribution, host, token, encDevId, encAndroidId, because the server script probably parses or checks that form. The field names and the UTF-8 encoding also stay the same. Only the Java statements move.

For the exceptions, I'll keep a single catch of IOException with the same log call, plus a short comment saying it also covers the two subclasses. With that, the ClientProtocolException import is no longer used and goes away. UnsupportedEncodingException is still needed because createDataToPost declares it in its throws clause. The comment near the end of createDataToPost says an UnsupportedEncodingException is logged in tryToConnect and gives null. That stays true, since the IOException catch catches it and logs its message the same way.

The behaviour should not change at all. With deviceId "abc" and package "com.example.app", the form is currently deviceId=abc0, bundleId=com.example.app, then the bean's values. The bean has also had its bundle id set to com.example.app before getVersion runs. After the change I get the same fields in the same order. The one difference is that getAppPackage is called once, which only matters if it gave different answers from one call to the next, and that is very unlikely for a package name. If Utils.makeRequest throws a ClientProtocolException with message "x", today "x" is logged under RentavikRequestTask and null is returned. After the change the IOException catch does exactly that.

A test should send a request through a stub host and check that the form body is byte for byte the same as before, field order included. It should also force a protocol error and a non-200 status and check that null comes back in both cases, with the callback never getting a result.

@@ -25,7 +25,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -59,22 +58,21 @@
     private static UrlEncodedFormEntity createDataToPost(Context context, String deviceId)
             throws UnsupportedEncodingException {
         String deviceIdentifier = fixIdentifier(deviceId);
+        String appPackage = Utils.getAppPackage(context);
 
-        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         // The bean gets the same package name as the posted bundleId before its version,
         // distribution, host and token are read.
         DownloadTrackingBean dtRequest = new DownloadTrackingBean();
+        dtRequest.setBundleId(appPackage);
+
+        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("deviceId", deviceIdentifier));
-        postParameters.add(new BasicNameValuePair("bundleId",
-                Utils.getAppPackage(context)));
-        dtRequest.setBundleId(Utils.getAppPackage(context));
-        postParameters.add(new BasicNameValuePair("version", dtRequest
-                .getVersion()));
+        postParameters.add(new BasicNameValuePair("bundleId", appPackage));
+        postParameters.add(new BasicNameValuePair("version", dtRequest.getVersion()));
         postParameters.add(new BasicNameValuePair("distribution",
                 dtRequest.getDistribution().toString()));
         postParameters.add(new BasicNameValuePair("host", dtRequest.getHost()));
-        postParameters.add(new BasicNameValuePair("token", dtRequest
-                .calculateToken()));
+        postParameters.add(new BasicNameValuePair("token", dtRequest.calculateToken()));
 
         postParameters.add(new BasicNameValuePair("encDevId",
                 Utils.encryptedDeviceId(context)));
@@ -134,11 +132,9 @@
             LOG.logInfo("RentavikRequestTask", "Download track result is {0}",
                     outputString);
             return outputString;
-        } catch (ClientProtocolException e) {
-            LOG.logError("RentavikRequestTask", e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            LOG.logError("RentavikRequestTask", e.getMessage());
         } catch (IOException e) {
+            // Covers ClientProtocolException and UnsupportedEncodingException too, since both
+            // extend IOException.
             LOG.logError("RentavikRequestTask", e.getMessage());
         }
         // Each caught failure ends here with null after logging its message.
